A tel number that passes validation can still contain visual separators such as "-", ".", "(" and ")" and a ";postd=" part, so it cannot be handed to a dialer as it is. Each caller would have to clean it up alone. The parser should offer one public way to turn a valid tel number into the plain string to dial.

Today `isValidTelNumber` only answers yes or no. It sends a leading '+' to the global check and everything else to the local check. Both checks let separator characters through and accept a single trailing ";postd=" part. That is right for validation, but nothing in the class turns the number into something dialable. The WTAI handler probably has the same need, since it validates through this class too. The rules about which characters count as separators and what postd looks like already live here, so this is where the conversion belongs.

I'll add a public static method next to `isValidTelNumber`. It validates first and returns null for anything invalid, which matches how `parseParams` reports bad numbers. It then walks the string, drops every `isSeparatorChar` character and keeps digits, the leading '+', the special characters and pauses. At the ';' it skips the whole `postdParam` prefix and inserts a 'p' pause, so the post-dial digits wait for the call to connect. I reuse the existing predicates and constant rather than a second hand-written character list, so the two cannot drift apart. `StringBuffer` fits the Hashtable-era style of the class. `parseParams` and `execute` keep their behaviour, because the validator lookup in `execute` still uses the raw number.

Validation guarantees at most one ';', and it must be followed by ";postd=" and at least one dial character, since `isValidPostd` rejects ';' inside the postd part. Skipping `postdParam.length() - 1` characters and letting the loop's `++i` step past '=' therefore always lands on the first postd character, and reading that character is safe. If the postd part already starts with a pause ('p' or 'w'), I don't add another one. A null, empty or "+"-only input gives null rather than an exception. Without the guard, `isValidTelNumber` would fail on `charAt(0)` for an empty string.

Examples: "+1(555)0100;postd=22" gives "+15550100p22". "555-0100;postd=w9" gives "5550100w9". "+1*2" gives null, because '*' is not allowed in a global number. A test should pin down these cases plus a number without postd, such as "(555)0100", which should give "5550100".

@@ -63,6 +63,31 @@
         } else {
             return isValidLocalNumber(s);
         }
+    }
+
+    /**
+     * Returns the string to dial for a valid tel number, or null if it is
+     * invalid. Separators are dropped and a postd part follows a 'p' pause
+     * unless it already starts with one, so "+1(555)0100;postd=22" gives
+     * "+15550100p22".
+     */
+    public static String toDialString(String s) {
+        if (s == null || s.length() == 0 || !isValidTelNumber(s)) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == ';') {
+                if (!isPauseChar(s.charAt(i + postdParam.length()))) {
+                    buf.append('p');
+                }
+                i += postdParam.length() - 1;
+            } else if (!isSeparatorChar(c)) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     /**
